The wrapper always throws away what the action returns for every kind except 2 and 22: it runs the action and hands back Unit. Callers that want the same one-shot delegation but need the action's value have no way to get it and must wrap the action themselves. Please add an opt-in way to build the wrapper so that the plain kinds, including unknown ones, return the action's own result. Existing construction must keep returning Unit exactly as today. Kinds 2 and 22 keep their current behaviour either way.

Today `invoke` switches on `kind` and, for every case other than 2 and 22, does the same two things: it calls `function0.invoke()` and then returns `Unit.INSTANCE`. The default branch does the same for negative kinds and kinds above 28. So whatever the wrapped action produces is lost. The comment on case 0 says so directly: the return value is discarded. The class header repeats it: most kinds run the action and return Unit.

The class does exactly one job, delegating to a captured `Function0`, so losing the result is a real gap in that job. Kind 22 shows the class is not opposed to handing back the action's value, since it returns the list it gets. The plain kinds simply have no option to do the same.

The behaviour has to be opt-in. Every current caller builds the wrapper with two arguments and expects Unit. In the list-and-grid screen, the kind-13 wrapper is even cast to `() -> Unit`. Other callers store kind 11, 23 and 28 wrappers as remembered values or reset callbacks. None of them may start seeing a different object. So the existing two-argument constructor stays and means "discard the result". A second constructor takes an extra boolean that asks for the result to be kept. The two-argument form delegates to the new one with `false`, so there is one place where the fields are assigned. I keep the flag as a public final field named `returnResult`, next to `kind` and `action`, which are public final too.

For the switch, the question is how to apply the flag in the 28 places that run the action plainly. One way is to put an `if (returnResult)` in each case. That would double the size of cases that are already pure repetition, and it invites a case being missed later. Another way is to fold all plain cases into fall-through labels. That would reshape the switch, and the per-kind layout looks kept on purpose, since the field's doc comment talks about kinds 0 to 28 being listed separately. I take the middle way. A private helper, `runPlain`, does the actual work, and each plain case, plus the default branch, becomes a single `return runPlain(function0);`. The per-kind layout survives, and the rule about discarding or keeping the result lives in one method.

`runPlain` is small. If `returnResult` is set, it returns `function0.invoke()` directly. Otherwise it calls `function0.invoke()` and returns `Unit.INSTANCE`, which is exactly what each case does now. Exceptions from the action still pass straight through in both branches, because there is no try block around the call. The case 0 comment must still say that, but it also has to stop claiming the value is always discarded. It will say the value is discarded unless the wrapper keeps results.

Kinds 2 and 22 deliberately ignore the flag. Kind 2 never calls the action. It builds a `CarouselState` from item 0 with a 0.0 offset fraction and the action as its third argument, so there is no "result" to keep. Kind 22 already returns the action's result cast to `List`, and falls back to `CollectionsKt.emptyList()` on `SSLPeerUnverifiedException`. Letting the flag touch either would change their results, and the task explicitly keeps them. The field's doc comment will say that the flag has no effect on these two kinds, so nobody expects it to.

A concrete comparison helps. Take `new DelegatingFunction0(13, action)` where `action` returns the string "x". Now, `invoke()` calls the action once and returns `Unit.INSTANCE`. With the change, the same two-argument construction still calls it once and still returns `Unit.INSTANCE`, because it delegates with `false`. With `new DelegatingFunction0(13, action, true)`, `invoke()` calls the action once and returns "x".

For an out-of-range kind such as -1 with the flag set, the default branch also goes through `runPlain` and returns the action's value. This matches the comment that unknown kinds behave like the plain action kinds.

Null deserves a thought. If the action returns null and the flag is on, `invoke()` returns null. That is the honest result of the action, and kind 22 already returns null in the same situation, so it is consistent. A Kotlin lambda declared to return Unit yields `Unit.INSTANCE` from `invoke`, so turning the flag on for such an action gives the same value as today. The action still runs exactly once per `invoke()` in both modes. I must not call it twice in the keep branch, and returning `function0.invoke()` directly guarantees that.

Beyond the switch, a few things have to change together. The class header must say that plain kinds return Unit unless the wrapper is built to hand the result back. The doc comment on the fields must describe the new flag and its scope. The constructor pair must assign all three fields. The helper goes at the end of the class, after `invoke`, so the switch reads top to bottom as before. No import changes are needed, since `Unit` and `Function0` are already imported and the helper uses nothing else.

Compatibility for callers holds because the two-argument constructor signature is unchanged and its behaviour is identical. The kind-13 wrapper cast to `() -> Unit` still gets Unit. The remembered kind-11 and kind-23 wrappers and the kind-28 reset value see no difference. The public `kind` and `action` fields keep their names and types. Adding a public final boolean does not break anything that reads the others.

A test should pin down several things. Every plain kind, including 0, 13, 28 and a negative kind, returns `Unit.INSTANCE` through the two-argument constructor and through the three-argument one with `false`, and invokes the action exactly once. With `true`, those kinds return the action's value, including null, again with a single invocation. Kind 2 returns a `CarouselState` regardless of the flag and does not invoke the action. Kind 22 returns the action's list, or an empty list when the action throws `SSLPeerUnverifiedException`, in both modes. Finally, an exception thrown by a plain action propagates unchanged whether or not results are kept.

@@ -1,7 +1,8 @@
 /*
  * Wraps a captured Function0 so that callers of one shared class get one of three behaviours,
  * chosen by the kind fixed at construction. Most kinds run the action and return Unit, throwing
- * away whatever the action returned. Kind 2 instead builds a CarouselState that keeps the action
+ * away whatever the action returned, unless the wrapper is built to hand that result back
+ * instead. Kind 2 instead builds a CarouselState that keeps the action
  * for later use. Kind 22 treats the action as a list source and yields an empty list when SSL peer
  * verification fails.
  */
@@ -24,10 +25,20 @@
      */
     public final int kind;
     public final Function0 action;
+    /**
+     * When true, the plain kinds (every kind except 2 and 22, including values outside 0 to 28)
+     * return whatever the action returned instead of Unit. Kinds 2 and 22 ignore this flag.
+     */
+    public final boolean returnResult;
 
     public DelegatingFunction0(int kind, Function0 action) {
+        this(kind, action, false);
+    }
+
+    public DelegatingFunction0(int kind, Function0 action, boolean returnResult) {
         this.kind = kind;
         this.action = action;
+        this.returnResult = returnResult;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -37,74 +48,53 @@
         Function0 function0 = this.action;
         switch (kind) {
             case 0:
-                // The action's return value is discarded; a thrown exception passes straight
-                // through to the caller.
-                function0.invoke();
-                return Unit.INSTANCE;
+                // Unless the wrapper keeps results, the action's return value is discarded; a
+                // thrown exception passes straight through to the caller.
+                return runPlain(function0);
             case 1:
-                function0.invoke();
-                return Unit.INSTANCE;
+                return runPlain(function0);
             case 2:
                 // The action is not called here; it is handed to the new state as its third
                 // argument, starting from item 0 with a 0.0 offset fraction.
                 return new CarouselState(0, 0.0f, function0);
             case 3:
-                function0.invoke();
-                return Unit.INSTANCE;
+                return runPlain(function0);
             case 4:
-                function0.invoke();
-                return Unit.INSTANCE;
+                return runPlain(function0);
             case 5:
-                function0.invoke();
-                return Unit.INSTANCE;
+                return runPlain(function0);
             case 6:
-                function0.invoke();
-                return Unit.INSTANCE;
+                return runPlain(function0);
             case 7:
-                function0.invoke();
-                return Unit.INSTANCE;
+                return runPlain(function0);
             case 8:
-                function0.invoke();
-                return Unit.INSTANCE;
+                return runPlain(function0);
             case 9:
-                function0.invoke();
-                return Unit.INSTANCE;
+                return runPlain(function0);
             case 10:
-                function0.invoke();
-                return Unit.INSTANCE;
+                return runPlain(function0);
             case 11:
-                function0.invoke();
-                return Unit.INSTANCE;
+                return runPlain(function0);
             case 12:
-                function0.invoke();
-                return Unit.INSTANCE;
+                return runPlain(function0);
             case 13:
-                function0.invoke();
-                return Unit.INSTANCE;
+                return runPlain(function0);
             case 14:
-                function0.invoke();
-                return Unit.INSTANCE;
+                return runPlain(function0);
             case 15:
-                function0.invoke();
-                return Unit.INSTANCE;
+                return runPlain(function0);
             case 16:
-                function0.invoke();
-                return Unit.INSTANCE;
+                return runPlain(function0);
             case 17:
-                function0.invoke();
-                return Unit.INSTANCE;
+                return runPlain(function0);
             case 18:
-                function0.invoke();
-                return Unit.INSTANCE;
+                return runPlain(function0);
             case 19:
-                function0.invoke();
-                return Unit.INSTANCE;
+                return runPlain(function0);
             case 20:
-                function0.invoke();
-                return Unit.INSTANCE;
+                return runPlain(function0);
             case 21:
-                function0.invoke();
-                return Unit.INSTANCE;
+                return runPlain(function0);
             case 22:
                 try {
                     // The Kotlin lambda may throw this checked exception; Java needs a visible throw to allow the catch.
@@ -119,27 +109,32 @@
                 }
                 return emptyList;
             case 23:
-                function0.invoke();
-                return Unit.INSTANCE;
+                return runPlain(function0);
             case 24:
-                function0.invoke();
-                return Unit.INSTANCE;
+                return runPlain(function0);
             case 25:
-                function0.invoke();
-                return Unit.INSTANCE;
+                return runPlain(function0);
             case 26:
-                function0.invoke();
-                return Unit.INSTANCE;
+                return runPlain(function0);
             case 27:
-                function0.invoke();
-                return Unit.INSTANCE;
+                return runPlain(function0);
             case 28:
-                function0.invoke();
-                return Unit.INSTANCE;
+                return runPlain(function0);
             // Negative kinds and kinds above 28 land here and behave like the plain action kinds.
             default:
-                function0.invoke();
-                return Unit.INSTANCE;
+                return runPlain(function0);
         }
     }
+
+    /**
+     * Runs the action once for the plain kinds. Unless the wrapper was built to keep results, the
+     * action's return value is discarded and Unit is returned in its place.
+     */
+    private Object runPlain(Function0 function0) {
+        if (this.returnResult) {
+            return function0.invoke();
+        }
+        function0.invoke();
+        return Unit.INSTANCE;
+    }
 }
